When a data packet is sent in pieces, the data callback can receive a packet that was never sent. A piece that does not fit is skipped and later pieces fill its place, and leftovers from an abandoned packet can end up under an old timecode. Concurrent writers can also disturb the copy being collected.

The callback should get a piecewise packet only when it is exactly the bytes written for that packet, in order. Otherwise it should get nothing for it, including when the packet is cut short by another data packet, unpublish or close. What the stream receives must not change.

Incremental data packets have two consumers. Each chunk passed to addDataDataInc goes straight to the stream, and when publishDataEvents is set it is also copied into dataBuffer, so that the callback can get the packet in one piece. The stream side is simple. The callback side is a small reassembler spread over four loose fields, dataBufferPos, dataType, dataTimecode and dataBuffer, and it has several ways to hand out a packet that nobody sent.

The clearest fault is the overflow check. A chunk is copied only if dataBufferPos + size is at most dataBuffer.length, and if it is not, nothing else happens: the buffer stays alive and the position stays where it was. Skipping a chunk is fine only if the packet is then given up. Here the next chunk that happens to fit is placed directly after the last accepted one, as if the skipped bytes had never existed.

Take a packet declared as 10 bytes, followed by chunks of 4, 7 and 6. Under the present lines the 4 moves the position to 4, the 7 is refused because 11 is greater than 10, and the 6 brings the position to 10. That reaches the buffer length, so the callback gets 10 bytes made of the first and third chunks, while the stream was given all 17. The receiver has no way to tell, since the length is exactly what was declared.

The second fault is in the start path. The reassembly fields are reset only inside the publishDataEvents test, so a packet started while events are off leaves an older, half-filled buffer in place. Suppose a 10-byte packet starts at timecode 100 and gets 4 bytes, events go off, a 6-byte packet starts at timecode 200, events come back on, and its 6 bytes arrive. The present code joins 4 old bytes to 6 new ones and delivers them as one packet at timecode 100.

The third is locking. The stream write happens inside synchronized(lock), but the copy happens after the block ends. Two threads can therefore write chunks to the stream in one order and copy them in the other, or both read the same dataBufferPos and overwrite each other. One can even set dataBuffer to null while the other is between the null test and the arraycopy. The field comment says nothing about which thread may touch this state.

All three come from the same cause: no single thing represents the packet being collected, so no single step can abandon it. I want one object holding type, timecode, buffer and position, created at the start call and referenced by one field under lock. Dropping the packet then means setting that field to null, and a stale timecode can no longer be paired with a fresh buffer because they live and die together.

A smaller repair would be to null dataBuffer in an else branch of the overflow test and move the block inside the lock. That fixes the first example but leaves the four fields to be reset together in every place that ends a packet, and I count several such places. I also don't want to grow the buffer to hold an oversized packet: the declared size has already been given to the stream, so a longer callback copy would disagree with the packet the stream was told to expect.

Moving the copy under lock raises the question of the callback itself. Calling it there would be the easy way to keep order, but sendDataCallback runs code I know nothing about, and a slow receiver would then hold up every other packet write on this publisher. So the collecting step runs under lock and returns the finished packet, already detached from the field, and the callback is invoked after the block. Once detached, no other thread can change that buffer, so it is safe to read without the lock.

A consequence is that lock orders the collecting, not the deliveries. Two threads finishing two separate packets could still reach the callback in either order, as they can today. I leave that alone, because the request is about the contents of a packet and not about serialising receivers.

Next is what ends a packet early. The stream interface takes a size and then startDataPacket, with no handle to tell packets apart, so starting another data packet very probably replaces the open one. A complete packet written through addDataData in the middle of a chunked one should therefore discard the pending copy, since chunks that follow it no longer belong to a clean packet. A new startDataData replaces the pending copy, or clears it when events are off. The teardown branch of publish clears it beside resetTimecodes, and close clears it where it drops the stream.

Switching publishDataEvents off partway also gives the packet up as soon as a chunk arrives in that state. Today such a chunk is merely not copied and a gap results; normally the total then falls short, but that relies on the remaining chunks not making up the difference. Switching events on partway delivers nothing until the next start, which suits a callback that should only see whole packets.

Well-behaved callers should notice nothing. The transcoder's sort adder declares fragmentList.size() and then passes each fragment, so when those lengths add up it still gets one callback with the same type, timecode and bytes. With a declared size of 10 and chunks of 4 and 6, both the present and the new code deliver all 10 bytes on the second chunk. An empty packet also keeps its present behaviour: nothing at the start, and a zero-length callback if a zero-length chunk follows.

For the faulty cases the results change as wanted. With 10 declared and chunks of 4, 7 and 6, the 7 is compared with the 6 bytes left, does not fit, and the pending packet is dropped; the 6 finds nothing pending, so there is no callback, and all 17 bytes still go to the stream. In the timecode example, the second start clears the 4 old bytes because events are off, and the later 6 bytes reach only the stream. I compare against the space left rather than adding to the position, which also avoids an overflow for very large sizes.

A test should use a stream that records its data callback and pin down a handful of sequences. The pair 4 and 6 of 10 gives one callback with the right bytes and timecode; 4, 7 and 6 gives none; and a sound packet after that broken one is delivered normally, so that giving up doesn't linger. It should also cover a chunked packet interrupted by a whole one, where only the whole one is delivered, and one interrupted by unpublish. In each case the chunks passed to the stream should be compared too, since that side must stay exactly as it is.

@@ -66,13 +66,42 @@
 	 */
 	private boolean publishDataEvents = true;
 	/**
-	 * Reassembly state for incremental data packets: startDataData sizes dataBuffer and
-	 * addDataDataInc fills it from dataBufferPos.
-	 */
-	private int dataBufferPos = 0;
-	private int dataType = 18;
-	private long dataTimecode = 0;
-	private byte[] dataBuffer = null;
+	 * Incremental data packet being collected for the data callback, or null when there is none.
+	 * Guarded by lock; every event that ends the packet early sets it back to null.
+	 */
+	private PendingDataPacket pendingData = null;
+
+	/**
+	 * Callback copy of one incremental data packet: startDataData creates it with the declared
+	 * size and addDataDataInc fills it. It has no locking of its own.
+	 */
+	private static final class PendingDataPacket
+	{
+		private final int dataType;
+		private final long timecode;
+		private final byte[] buffer;
+		private int pos = 0;
+
+		private PendingDataPacket(int dataType, long timecode, int size)
+		{
+			this.dataType = dataType;
+			this.timecode = timecode;
+			this.buffer = new byte[size];
+		}
+
+		/**
+		 * Returns false, copying nothing, when the chunk does not fit in the space left.
+		 */
+		private boolean append(byte[] buf, int offset, int size)
+		{
+			if (size > buffer.length - pos)
+				return false;
+
+			System.arraycopy(buf, offset, buffer, pos, size);
+			pos += size;
+			return true;
+		}
+	}
 	
 	/**
 	 * Note: Instance should be closed after unpublish call instance close() method
@@ -284,6 +313,8 @@
 				}
 				WMSLoggerFactory.getLogger(Publisher.class).info(null, stream, Base64.lastIndexOf(57 * 31, ""), "", 200, stream.getName());
 				stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
+				// A data packet still being collected ends with the publish it belongs to.
+				pendingData = null;
 				resetTimecodes();
 			}
 			else
@@ -604,6 +635,8 @@
 				stream.addDataExtraData(extraData);
 			
 			stream.startDataPacket();
+			// A whole packet cuts short any incremental one, so its callback copy is given up.
+			pendingData = null;
 			stream.addDataData(buf, offset, size);
 			stream.incrementMediaInBytes(size);
 
@@ -651,15 +684,12 @@
 
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-		
-		if (publishDataEvents)
-		{
-			dataBufferPos = 0;
-			this.dataType = dataType;
-			dataTimecode = timecode;
-			// A new start discards any partly filled buffer from the previous packet.
-			dataBuffer = new byte[size];
+
+			// A new start discards any partly filled packet, even when events are off and
+			// nothing is collected for the new one.
+			pendingData = null;
+			if (publishDataEvents)
+				pendingData = new PendingDataPacket(dataType, timecode, size);
 		}
 	}
 
@@ -674,33 +704,48 @@
 			return;
 		}
 
+		PendingDataPacket completed = null;
+
 		synchronized(lock)
 		{
 			stream.addDataData(buf, offset, size);
 			stream.incrementMediaInBytes(size);
-		}
-		
-		if (publishDataEvents)
-		{
-			// A chunk that would overflow the buffer is left out of the callback copy but was
-			// still written to the stream. For example, with size 10, chunks of 4 and 6 fill it to
-			// 10 and fire the callback, while chunks of 4 then 7 (11 > 10) leave out the 7.
-			if ( dataBuffer != null && (dataBufferPos + size) <= dataBuffer.length)
-			{
-				System.arraycopy(buf, offset, dataBuffer, dataBufferPos, size);
-				dataBufferPos += size;
-				
-				if (dataBufferPos >= dataBuffer.length)
-				{
-					// send the buffer
-					sendDataCallback(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-					// Clearing the buffer means later chunks before the next startDataData reach
-					// only the stream.
-					dataBufferPos = 0;
-					dataBuffer = null;
-				}
-			}
-		}
+
+			// Collected under the same lock as the write, so the callback copy holds the chunks
+			// in the order the stream got them.
+			completed = collectPendingData(buf, offset, size);
+		}
+
+		// The callback runs after lock is released; the packet is already detached by then.
+		if (completed != null)
+		{
+			sendDataCallback(completed.dataType, completed.timecode, completed.buffer, 0, completed.buffer.length);
+		}
+	}
+
+	/**
+	 * Adds a chunk to the pending packet and returns that packet once all its bytes are in,
+	 * otherwise null. Call it only while holding lock.
+	 */
+	private PendingDataPacket collectPendingData(byte[] buf, int offset, int size)
+	{
+		PendingDataPacket packet = pendingData;
+		if (packet == null)
+			return null;
+
+		// A missing chunk spoils the whole copy. For example, with size 10, chunks of 4 then 7
+		// give the packet up, and later chunks reach only the stream.
+		if (!publishDataEvents || !packet.append(buf, offset, size))
+		{
+			pendingData = null;
+			return null;
+		}
+
+		if (packet.pos < packet.buffer.length)
+			return null;
+
+		pendingData = null;
+		return packet;
 	}
 	
 	/**
@@ -734,6 +779,7 @@
 				}
 				
 				stream = null;
+				pendingData = null;
 			}
 		}
 
